The 35-second rest countdown takes no notice of whether its screen is in view. If the user goes to the home screen or takes a call, it runs out unseen, whistles and opens the next exercise on its own. If the system recreates the screen, the rest starts over at 35 seconds and a pause is forgotten. The countdown should hold while the screen is out of view and continue from the same point on return, unless the user had paused it. Remaining time and pause must survive recreation, and the display must stay lit while it counts.

The countdown is built and started inside onCreate, and nothing ties it to whether the screen is in view. onStop only stops the GIF, and the comment in onPause says outright that the countdown is not paused when the activity goes to the background. The only things that stop it are the isPaused and isCanceled flags, which buttons set, and the end of the activity.

The consequence is worst at the end of the rest. onFinish checks the two flags, and neither is set when the user simply presses Home. So it whistles, speaks the exercise name, starts MainActivity13 and calls finishAffinity while the user is elsewhere. Recent Android versions may refuse an activity start from the background, and finishAffinity runs regardless, so the user may well come back to find the workout gone.

The second gap is recreation. The block in onCreate always computes duration * 1000 and starts from there, without looking at savedInstanceState. The orientation is probably not the trigger in practice, since this is a portrait screen, but a change of system language or font size, or the process being reclaimed in the background, can still recreate it. After any of those, a rest that is nearly over becomes a full one, and a paused rest starts counting by itself.

The two cases have different answers, but both need the same thing: one remaining time that is always valid and one place that builds a timer from it. Today there are two nearly identical anonymous timers, one in onCreate and one in the play listener, differing mostly in where their length comes from. Adding a third for returning to the screen would make that worse, so I fold them into a single startCountdown that always reads timeRemaining.

That only works if timeRemaining is right before any tick has happened. At present it starts at 0 and only a tick fills it, so a pause that lands before the first tick would make play build a timer of zero length, which is over as soon as it starts. I seed it with the full 35000 ms in onCreate, then overwrite it from the saved state if there is one. That closes this small hole as well.

I start the timer from onStart rather than onCreate. onStart follows creation and also every return to the screen, so one condition covers both: start if neither isPaused nor isCanceled is set. onStop cancels the timer but deliberately leaves isPaused alone. If it set that flag, the return could not tell a pause the user chose from a phone call, and every interruption would need a press of play.

I choose onStop over onPause on purpose. In split screen the activity can be paused while the user still sees the numbers, and freezing a visible countdown would look like a fault. The banner keeps its own handling in onPause, and I correct the comment there because its claim about the countdown stops being true.

An alternative is to let the rest run on in real time and merely delay the jump to the next exercise until the user is back. That is defensible for a rest, but it means coming back and being thrown straight into MainActivity13 with no warning. Holding the count matches what the pause button already does, and it needs no clock arithmetic, so I prefer it.

Holding in onStop brings one danger of its own. A phone whose display times out after 30 seconds would go dark before a 35-second rest is over, the activity would stop, and the rest would never finish, whereas today it at least whistles. So the window carries FLAG_KEEP_SCREEN_ON while a timer runs, and the flag is cleared when the countdown is paused or held. A paused screen can then still go dark as the phone's settings say. Pressing the power button does hold the rest, which I accept as a deliberate act.

The pausing controls now share pauseCountdown, which stops the GIF, sets isPaused and cancels the timer at once instead of waiting for the next tick. That covers the info button, the detail panel, close, share, the pause button and the back key. The order in each place stays as it is, so the exit dialog still opens before the pause. I keep the flag checks in onTick and onFinish, because other handlers may set the flags without cancelling the timer themselves.

Take a user who presses Home with 20000 ms left and returns a minute later. Under the present code the timer goes on, and about 20 seconds after Home onFinish runs with both flags false and leaves the screen. Under the new code onStop cancels with timeRemaining at about 20000, and onStart builds a timer of that length, so the display goes on from about 20 with the bar at 20000 / 350 = 57.

Take a second user who pauses with 12300 ms left, after which the activity is recreated. At present the fresh instance has isPaused false and begins a 35000 ms timer. With the saved values it restores 12300 and the pause, shows 12 with the bar at 35, and starts no timer. Because no tick comes in that state, the text and bar have to be drawn explicitly in onCreate, which is why the drawing moves into its own method, shared with onTick.

Some things stay as they are. The GIF still restarts in onStart even when the countdown is paused. The whistle and voice settings are read in the same way, and the ending still goes through MainActivity13 and finishAffinity. The exit dialog is not reopened after recreation; the countdown simply stays paused behind it, so nothing runs off while the user decides. Resuming is still exact only to the last tick, so up to about 100 ms may be counted again, which nobody resting will notice.

Tests should pin down four things: stopping and starting the activity mid-count keeps the remaining time and goes on counting; doing the same after a pause starts nothing; recreation restores both the time and the pause; and no navigation happens however long the activity is stopped. I would also check that the keep-screen-on flag is present while counting and absent after a pause. The helper timer's cancel has to be reliable when called from outside a tick, and the play listener already depends on exactly that.

@@ -2,8 +2,10 @@
  * Runs a 35-second rest countdown before the next exercise of a suspension workout, showing that
  * exercise's title and looping GIF, then whistles, speaks its name and opens MainActivity13. The
  * countdown, the play, pause and navigation buttons, the info and share screens and the exit
- * dialog all share the isPaused and isCanceled flags and timeRemaining. Setting a flag makes the
- * running timer cancel itself on its next tick, and play builds a new timer from timeRemaining.
+ * dialog all share the isPaused and isCanceled flags and timeRemaining. A pause stops the timer
+ * at once, and play builds a new timer from timeRemaining. Leaving the screen also holds the
+ * countdown; coming back continues it unless the user had paused it. The remaining time and the
+ * pause survive a recreation of the activity, and the display stays on while the countdown runs.
  * Left and right skip the wait and jump to MainActivity12 or MainActivity13. The ad banner is
  * resumed, paused and destroyed along with the activity.
  */
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +60,9 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by the controls that interrupt the countdown; the running timer sees it on its next tick
-     * and cancels itself, and onFinish does nothing while it is set. Only play clears it.
+     * Set by the controls that interrupt the countdown; while it is set no timer counts and
+     * onFinish does nothing. Only play clears it. Leaving the screen does not set it, so onStart
+     * can tell a pause chosen by the user from a mere interruption.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,10 +72,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by a tick; play restarts from this value, so
-     * resuming continues from the last tick rather than from the exact moment of the pause.
+     * Remaining time in milliseconds: the full rest, or the restored value, until the first tick
+     * and the value of the last tick after that. Every timer is built from it, so resuming
+     * continues from the last tick rather than from the exact moment of the pause.
      */
     private long timeRemaining = 0;
+    /** Keys of the instance state that carries the countdown over a recreation. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     String ejercicio0Name;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private AdView mBottomBanner;
@@ -90,8 +98,7 @@
             public void onClick(View view) {
                 // The info dialog does not resume anything on close; the countdown stays paused
                 // until play is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno6(Pause_13.this);
             }
         });
@@ -134,8 +141,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent info = new Intent(Pause_13.this, DetailActivityClases.class);
 
                 info.putExtra("titulo", titu);
@@ -168,9 +174,202 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // 35 * 1000 = 35000 ms for a new rest; a recreated screen takes up the saved countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // Drawn here as well because a countdown restored as paused gets no tick. The timer itself
+        // is started in onStart.
+        showRemaining();
+
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_13.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pauseCountdown();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Pressing play while the countdown runs does nothing, which keeps a second timer
+                // from starting.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resuming makes a fresh timer from the remaining time.
+                startCountdown();
+            }
+        });
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // timeRemaining keeps the value of the last tick, which play continues from.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the running timer stops and cannot reach onFinish while
+                // this screen closes; the previous exercise's name is spoken before going back.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent back = new Intent(Pause_13.this, MainActivity12.class);
+                startActivity(back);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest of the countdown; unlike the timer's ending, this uses finish(),
+                // so only this activity is closed.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent next = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(next);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the screen becomes visible again, for example after the detail
+        // or share screen, even though the countdown stays paused.
+        gifImageView.startAnimation();
+        // Starts the rest on a new screen and continues it after an interruption; a countdown the
+        // user paused waits for play.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the countdown while nobody can see it, so it cannot whistle or open the next
+        // exercise from the background. isPaused is left alone so that onStart continues it.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not call super, so it never leaves directly; it opens the exit dialog and
+        // pauses instead.
+        new DialogCerrarRutina(Pause_13.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Building an instance shows the dialog at once; the instance itself is not kept. Closing or
+     * continuing only dismisses it, leaving the countdown paused until play is pressed.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina(Context context) {
+
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Back or a tap outside dismisses the dialog, with the same effect as continuing.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Setting isCanceled keeps a timer still running from reaching onFinish while
+                    // this activity finishes and the workout's Clase5Nivel3Entreno6 screen opens.
+                    isCanceled = true;
+                    dialog.dismiss();
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Clase5Nivel3Entreno6.class));
+
+
+                }
+            });
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, and opens the next exercise at the
+     * end. An earlier timer is stopped first, so only one counts at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Without this the display could time out during the rest, which would stop the activity
+        // and hold the countdown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A timer cancels itself on its next tick once a pause or cancel flag is set, so
@@ -178,13 +377,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are rounded down: 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives the share left as a percentage: 35000 / 350
-                    // = 100 at the start, 17500 / 350 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -209,208 +403,36 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Pressing play while the countdown runs does nothing, which keeps a second timer
-                // from starting.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming makes a fresh timer from the saved remaining time; the earlier timer
-                // is cancelled first, so only one counts at a time.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration, not the remaining time, so after a resume
-                            // the bar continues from its paused level instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same ending as the first timer: whistle, spoken exercise name, then
-                        // MainActivity13 with the task's affinity cleared.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent next = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(next);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Pausing only stops the GIF and sets the flag; the timer cancels itself on its
-                // next tick and timeRemaining keeps its last value.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the running timer stops and cannot reach onFinish while
-                // this screen closes; the previous exercise's name is spoken before going back.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent back = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(back);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest of the countdown; unlike the timer's ending, this uses finish(),
-                // so only this activity is closed.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent next = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(next);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, for example after the detail
-        // or share screen, even though the countdown stays paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not call super, so it never leaves directly; it opens the exit dialog and
-        // pauses instead.
-        new DialogCerrarRutina(Pause_13.this);
+    }
+
+    /**
+     * Stops the running timer, if any, and lets the display time out again. The flags and
+     * timeRemaining are not touched, so startCountdown can continue from the same point.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Pauses on behalf of the user: the countdown and the GIF stand still until play. */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /**
-     * Building an instance shows the dialog at once; the instance itself is not kept. Closing or
-     * continuing only dismisses it, leaving the countdown paused until play is pressed.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context) {
-
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or a tap outside dismisses the dialog, with the same effect as continuing.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Setting isCanceled keeps a timer still running from reaching onFinish while
-                    // this activity finishes and the workout's Clase5Nivel3Entreno6 screen opens.
-                    isCanceled = true;
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Clase5Nivel3Entreno6.class));
-
-
-                }
-            });
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        stopCountdown();
+    }
+
+    /** Shows timeRemaining as seconds and as the level of the progress bar. */
+    private void showRemaining() {
+        // Seconds are rounded down: 34999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 gives the share left as a percentage: 35000 / 350 = 100 at the
+        // start, 17500 / 350 = 50 halfway. It uses the full duration, so after a resume the bar
+        // continues from its paused level instead of refilling to 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
@@ -445,8 +467,8 @@
 
     public void onPause() {
         super.onPause();
-        // Pausing the banner here is separate from the countdown, which is not paused when the
-        // activity goes to the background.
+        // Pausing the banner here is separate from the countdown, which runs on while the screen
+        // can still be seen and is only held in onStop.
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
